The image descriptor parser and its nested address/size map parser each walk the TLV stream by hand. The same "read tag, read length, step four bytes, set a flag" block is pasted ten times, and the payload bound checks are spelled out separately at every field. Any later edit to one copy, such as the strict "at least one payload byte" rule or the signed-length handling, can silently change which binaries are accepted. I want the header walking and bounds checking rewritten so both parsers share one definition. They must accept and reject exactly the same inputs, with the same error messages.

Both parse methods in this class, the one on imageAddressSizeMap and the one on ImageDescriptor, keep three loose locals: a short tag, a short length and an int index. Before each element they run the same eight-line block. It resets read to false and checks that index plus four is strictly below len. It reads a little-endian short into tag, adds two to index, reads another short into length, adds two again and sets read to true. The descriptor parser has eight of these blocks and the map parser has two. After each header, the code checks the tag with Unsigned.uint(tag) against TAGS.X.getValue(). It checks the payload bound either as length equal to a fixed size with index plus length not above len, or as length above zero with the same bound. Then it reads at pos plus index and advances index by length.

None of these copies is wrong today. The risk is that the rules live in ten places. The strict "<" in the header read is deliberate, and the map parser carries a comment explaining it. The signed-short behaviour, where 0x8000 and above reads as negative and fails "<= 0", is also deliberate. Both are facts about the format, not about any one field, but they are restated or implied in every block. A maintainer who adds a field or tightens one bound has to get all the copies right by eye.

I want one small private helper that owns the cursor state. It is a nested static class, tlvCursor, named in the file's lower-case style for nested helper types. It holds the buffer, the region start pos and the region length len. It also exposes index, tag and length, the same three values the parsers hold now. Its next() does exactly what the pasted block does under the same strict "(index + 4) < len" test. It reads the tag at pos + index and the length at pos + index + 2, then advances index by four. It returns true when it read a header and false otherwise, leaving tag, length and index untouched in the false case. That last point matters. Both parsers rely on the previous header surviving when no new one was read. The map parser reuses the first header as the Size candidate when it is not an Address, and the descriptor parser does the same for HashValues when ChipConstraints is absent.

Next to next() I want a few predicates that name the checks the parsers already make. isTag(TAGS) is the Unsigned.uint(tag) == getValue() comparison. holds(size) is "length equals size and index plus length does not exceed len". holdsMap() is "length above zero and index plus length does not exceed len". remaining() is len minus index, used for the outer IMAGE_DESCRIPTOR length. offset() is pos plus index. skip() advances index by length, and done() is index equal to len. Each is a one-liner that copies an existing expression. The parsers then read as a sequence of "read = cur.next(); if (!read || !cur.isTag(...) || !cur.holds(4))" checks, and the control flow, error texts and return values stay exactly where they are.

One alternative the code itself suggests is a helper method that returns the header packed into an int or long. Java has no out-parameters, so every call site would still need two or three lines to unpack tag and length and bump index. That keeps most of the clutter and adds a sentinel value for the "no header" case. A 32-bit return cannot carry one, because every bit pattern is a legal header. A second alternative is a fully table-driven parser that loops over expected tags. That would change the flow for the optional elements and make the "reuse the last header" behaviour harder to see, and it goes further than this needs. A small stateful cursor is the closest fit to what the code already does by hand.

I am not touching the generate methods. The header word they write, with length in the upper 16 bits and the tag id in the lower 16, lands in memory as tag then length. That is exactly what next() reads, and the cursor's class comment says so. Callers keep the same entry points. ImageDescriptorArray calls parse(bin, index, field_length) followed by validate, and ServiceLevelCommand calls parse(cmd, offset+index, len). Neither signature changes, and neither does any field or any Gson-visible state. The cursor is a private nested type and is never a field, so save and create are unaffected.

The equivalences need to hold exactly. The old fixed-size failure test is "(length != 4) || ((index + length) > len)". Its negation is "length == 4 && index + length <= len", so !cur.holds(4) fails in the same cases. The old nested-map failure test is "(length <= 0) || ((index + length) > len)", and !cur.holdsMap() is its exact negation. For Image Size the old success test is "read && tag matches && length == 8 && index + length <= len", which becomes read && cur.isTag(TAGS.IMAGE_SIZE) && cur.holds(8). For the outer header, "length != len - index" becomes cur.length != cur.remaining(), which is the same arithmetic on the same values, so the comment about the 4-byte header stays true. length is still a short and is promoted to int in the sums, as before.

Every read now goes through cur.offset(). This covers the SecurityVersion and enum reads with ByteArray.littleEndianToInt, the Address and Size reads with littleEndianToLong, and the nested ChipConstraints, HashValues, ImageAddressSize and FingerprintHash parse calls. Each receives cur.offset() and cur.length where it used to receive pos + index and length. The final check "index != len" becomes !cur.done(). I update the trailing-element comment to talk about the cursor rather than a local that no longer exists. I also fold the two comments on the header order and the strict bound into the helper, since that is now the only place they describe.

Take an address/size map region of len 12 holding one IMAGE_SIZE header with length 8. Today the first block sees 0 + 4 < 12, reads the header and leaves index at 4. The tag is not IMAGE_ADDRESS. The Size test passes because 4 + 8 <= 12, Size is read at pos + 4, index becomes 12 and the method returns true. With the cursor, next() sees the same 0 + 4 < 12 and leaves index at 4. isTag(IMAGE_ADDRESS) is false and holds(8) is true, so Size is read at offset() = pos + 4. skip() moves index to 12, done() is true and the result is again true.

The edges come out the same. With len 4 and only a bare header, the old code skips the read because 4 < 4 is false. read stays false and the method logs "Invalid Image Size tag or length". next() makes the same comparison and returns false, so the same branch is taken with the same message. With len 16, the extra four trailing bytes pass the Size checks but leave index at 12. The old and new code both reach the final check and log "Image Address and Size map not properly parsed".

For the descriptor, take an outer header whose length field is 0x8000. Today that reads as -32768 and fails "(length <= 0)" with "Invalid Image Descriptor tag or length". cur.length is the same short with the same value and fails the same test. If ChipConstraints is absent, the header read after MeasurementRegisterTarget is not CHIP_CONSTRAINTS, so that block is skipped and read and the cursor's tag carry straight into the HashValues check. This matches the old flow that reused tag and length.

What remains for review is purely mechanical: no stray reference to the removed locals index, tag or length may survive in either parse method. The compiler will catch any that do, since those names no longer exist there.

For tests, I want a round trip. Load the example app descriptor JSON, generate it, parse the bytes into a fresh ImageDescriptor, validate it and compare every field, including ImageAddressSize.Size. Then add a handful of malformed cases checked against parse returning false: truncation by one byte at the end, four extra trailing bytes, an outer length field patched to 0x8000, and an address/size map cut down to a bare 4-byte header. A case with the Address element omitted should still parse and leave Address null. That pins down the reuse of the first header as the Size candidate, which is the behaviour most exposed to a careless rewrite.

@@ -28,6 +28,55 @@
 public class ImageDescriptor {
     // Setup local logger context
     private static final transient Logger logger = SystemLogger.getLogger(ImageDescriptor.class);
+
+    /**
+     * Walks the TLV headers of the region buf[pos, pos+len) for the parse methods. A header is a
+     * little-endian 16-bit tag followed by a little-endian 16-bit length, which is the order in
+     * which the header word written by generate lands in memory. index is relative to pos.
+     */
+    private static class tlvCursor {
+        private final byte[] buf;
+        private final int pos;
+        private final int len;
+        int index = 0;     // Offset of the next unread byte, relative to pos
+        short tag = 0;     // Tag id of the last header read
+        short length = 0;  // Payload length of the last header read (signed)
+
+        tlvCursor(byte[] buf, int pos, int len) {
+            this.buf = buf;
+            this.pos = pos;
+            this.len = len;
+        }
+
+        /**
+         * Reads the next header. The strict "<" reads a header only when at least one payload
+         * byte follows it, so a bare 4-byte header at the end is left unread. On false, index,
+         * tag and length keep their previous values, so the last header can be reused.
+         */
+        boolean next() {
+            if ((index + 4) < len) {
+                tag = ByteArray.littleEndianToShort(buf, pos + index);
+                length = ByteArray.littleEndianToShort(buf, pos + index + 2);
+                index += 4;
+                return true;
+            }
+            return false;
+        }
+        // True if the last header carries the given tag id
+        boolean isTag(TAGS expected) { return Unsigned.uint(tag) == expected.getValue(); }
+        // True if the last payload is exactly size bytes and lies inside the region
+        boolean holds(int size) { return (length == size) && ((index + length) <= len); }
+        // True if the last payload is non-empty and lies inside the region
+        boolean holdsMap() { return (length > 0) && ((index + length) <= len); }
+        // Bytes left in the region after the last header read
+        int remaining() { return len - index; }
+        // Absolute offset of the current payload within buf
+        int offset() { return pos + index; }
+        // Steps over the payload of the last header
+        void skip() { index += length; }
+        // True once every byte of the region has been consumed
+        boolean done() { return index == len; }
+    }
 
     // Image Address and Size map
     public static class imageAddressSizeMap {
@@ -112,56 +161,37 @@
                 logger.error("Invalid length for binary Image Address and Size map");
                 return false;
             }
-            // Setup temporary parsing variables
-            short tag = 0;
-            short length = 0;
-            int index = 0;
+            // Setup the TLV cursor over the map region
+            tlvCursor cur = new tlvCursor(cert, pos, len);
             // Attempt to read the first tag and length if present
-            boolean read = false;
-            // The strict "<" reads a header only when at least one payload byte follows it. A bare
-            // 4-byte header at the end is left unread and then fails the index check.
-            if ((index + 4) < len) {
-                tag = ByteArray.littleEndianToShort(cert, pos + index);
-                index += 2;
-                length = ByteArray.littleEndianToShort(cert, pos + index);
-                index += 2;
-                read = true;
-            }
+            boolean read = cur.next();
             // Parse 'Image Address' if found
-            if (read && (Unsigned.uint(tag) == TAGS.IMAGE_ADDRESS.getValue())) {
+            if (read && cur.isTag(TAGS.IMAGE_ADDRESS)) {
                 // Make sure the length is correct
-                if ((length != 8) || ((index + length) > len)) {
+                if (!cur.holds(8)) {
                     // The Address value is exactly 8 bytes and must fit inside len.
                     logger.error("Invalid Image Address tag or length");
                     return false;
                 }
                 // Parse 64bit Image Address field
-                Address = ByteArray.littleEndianToLong(cert, (pos + index));
-                index += length;
-                // If successful, try to load next tag and length
-                read = false;
-                // If no Address tag matched, the header already read is reused below as the Size
-                // candidate.
-                if ((index + 4) < len) {
-                    tag = ByteArray.littleEndianToShort(cert, pos + index);
-                    index += 2;
-                    length = ByteArray.littleEndianToShort(cert, pos + index);
-                    index += 2;
-                    read = true;
-                }
+                Address = ByteArray.littleEndianToLong(cert, cur.offset());
+                cur.skip();
+                // If successful, try to load next tag and length. If no Address tag matched, the
+                // header already read is reused below as the Size candidate.
+                read = cur.next();
             }
             // Parse 'Image Size' if found
-            if (read && (Unsigned.uint(tag) == TAGS.IMAGE_SIZE.getValue()) && (length == 8) && ((index + length) <= len)) {
+            if (read && cur.isTag(TAGS.IMAGE_SIZE) && cur.holds(8)) {
                 // Parse 64bit Image Size field
-                Size = ByteArray.littleEndianToLong(cert, (pos + index));
-                index += length;
+                Size = ByteArray.littleEndianToLong(cert, cur.offset());
+                cur.skip();
             } else {
                 // Formatting problem
                 logger.error("Invalid Image Size tag or length");
                 return false;
             }
             // Return true only if all data was read
-            if (index != len) {
+            if (!cur.done()) {
                 // Trailing bytes after Size make the map invalid.
                 logger.error("Image Address and Size map not properly parsed");
                 return false;
@@ -334,23 +364,14 @@
             logger.error("Invalid length for binary image descriptor");
             return false;
         }
-        // Setup temporary parsing variables
-        short tag = 0;
-        short length = 0;
-        int index = 0;
-        // Attempt to read the first tag and length if present
-        boolean read = false;
-        // Headers are read as two little-endian shorts, tag then length. This matches the header
-        // word written by generate.
-        if ((index + 4) < len) {
-            tag = ByteArray.littleEndianToShort(desc, pos + index);
-            index += 2;
-            length = ByteArray.littleEndianToShort(desc, pos + index);
-            index += 2;
-            read = true;
-        }
+        // Setup the TLV cursor over the descriptor region
+        tlvCursor cur = new tlvCursor(desc, pos, len);
+        // Attempt to read the first tag and length if present. Headers are read as two
+        // little-endian shorts, tag then length. This matches the header word written by
+        // generate.
+        boolean read = cur.next();
         // Parse 'Image Descriptor' tag and length
-        if (!read || (Unsigned.uint(tag) != TAGS.IMAGE_DESCRIPTOR.getValue()) || (length <= 0) || (length != len - index)) {
+        if (!read || !cur.isTag(TAGS.IMAGE_DESCRIPTOR) || (cur.length <= 0) || (cur.length != cur.remaining())) {
             // length is a signed short, so lengths of 0x8000 and above read as negative and are
             // rejected by "<= 0". The outer length must also equal len minus its own 4-byte
             // header.
@@ -358,81 +379,53 @@
             return false;
         }
         // Attempt to read the next tag and length if present
-        read = false;
-        if ((index + 4) < len) {
-            tag = ByteArray.littleEndianToShort(desc, pos + index);
-            index += 2;
-            length = ByteArray.littleEndianToShort(desc, pos + index);
-            index += 2;
-            read = true;
-        }
+        read = cur.next();
         // Parse 'Software Security Version Number'
-        if (!read || (Unsigned.uint(tag) != TAGS.SECURITY_VERSION.getValue()) || (length != 4) || ((index + length) > len)) {
+        if (!read || !cur.isTag(TAGS.SECURITY_VERSION) || !cur.holds(4)) {
             logger.error("Invalid Image Descriptor Security Version tag or length");
             return false;
         }
         // Parse 'Software Security Version Number' field
-        SecurityVersion = ByteArray.littleEndianToInt(desc, pos + index);
+        SecurityVersion = ByteArray.littleEndianToInt(desc, cur.offset());
         // Zero is rejected, so a version of 0 never parses even though generate will write it.
         if (SecurityVersion == 0) {
             logger.error("Invalid Image Descriptor Security Version");
             return false;
         }
-        index += length;
+        cur.skip();
         // Attempt to read the next tag and length if present
-        read = false;
-        if ((index + 4) < len) {
-            tag = ByteArray.littleEndianToShort(desc, pos + index);
-            index += 2;
-            length = ByteArray.littleEndianToShort(desc, pos + index);
-            index += 2;
-            read = true;
-        }
+        read = cur.next();
         // Parse 'Software Component Identifier'
-        if (!read || (Unsigned.uint(tag) != TAGS.IMAGE_DESC_SOFTWARE_COMPONENT_ID.getValue()) || (length != 4) || ((index + length) > len)) {
+        if (!read || !cur.isTag(TAGS.IMAGE_DESC_SOFTWARE_COMPONENT_ID) || !cur.holds(4)) {
             logger.error("Invalid Software Component Identifier tag or length");
             return false;
         }
         // An id that converts to UNKNOWN is treated as invalid.
-        SoftwareComponentIdentifier = TME_TAGS.SOFTWARE_COMPONENT_ID.convert(ByteArray.littleEndianToInt(desc, pos + index));
+        SoftwareComponentIdentifier = TME_TAGS.SOFTWARE_COMPONENT_ID.convert(ByteArray.littleEndianToInt(desc, cur.offset()));
         if (SoftwareComponentIdentifier == TME_TAGS.SOFTWARE_COMPONENT_ID.UNKNOWN) {
             logger.error("Invalid Software Component Identifier");
             return false;
         }
-        index += length;
+        cur.skip();
         // Attempt to read the next tag and length if present
-        read = false;
-        if ((index + 4) < len) {
-            tag = ByteArray.littleEndianToShort(desc, pos + index);
-            index += 2;
-            length = ByteArray.littleEndianToShort(desc, pos + index);
-            index += 2;
-            read = true;
-        }
+        read = cur.next();
         // Parse 'Measurement Register Target'
-        if (!read || (Unsigned.uint(tag) != TAGS.MEASUREMENT_REGISTER_TARGET.getValue()) || (length != 4) || ((index + length) > len)) {
+        if (!read || !cur.isTag(TAGS.MEASUREMENT_REGISTER_TARGET) || !cur.holds(4)) {
             logger.error("Invalid Measurement Register Target tag or length");
             return false;
         }
-        MeasurementRegisterTarget = TME_TAGS.MEASUREMENT_REGISTER_TARGET.convert(ByteArray.littleEndianToInt(desc, pos + index));
+        MeasurementRegisterTarget = TME_TAGS.MEASUREMENT_REGISTER_TARGET.convert(ByteArray.littleEndianToInt(desc, cur.offset()));
         if (MeasurementRegisterTarget == TME_TAGS.MEASUREMENT_REGISTER_TARGET.UNKNOWN) {
             logger.error("Invalid Measurement Register Target");
             return false;
         }
-        index += length;
+        cur.skip();
         // Attempt to read the next tag and length if present
-        read = false;
-        if ((index + 4) < len) {
-            tag = ByteArray.littleEndianToShort(desc, pos + index);
-            index += 2;
-            length = ByteArray.littleEndianToShort(desc, pos + index);
-            index += 2;
-            read = true;
-        }
+        read = cur.next();
         // Attempt to parse 'Chip Constraints'
-        if (read && (Unsigned.uint(tag) == TAGS.CHIP_CONSTRAINTS.getValue())) {
+        if (read && cur.isTag(TAGS.CHIP_CONSTRAINTS)) {
             // Make sure the length is correct
-            if ((length <= 0) || ((index + length) > len)) {
+            if (!cur.holdsMap()) {
                 // The nested map must be non-empty and lie inside len before it is handed to its
                 // own parser with exactly that length.
                 logger.error("Invalid Chip Constraints length");
@@ -440,23 +433,16 @@
             }
             // Parse full 'Chip Constraints map'
             ChipConstraints = new chipConstraintsMap();
-            if (!ChipConstraints.parse(desc, pos + index, length)) {
+            if (!ChipConstraints.parse(desc, cur.offset(), cur.length)) {
                 logger.error("Invalid Chip Constraints map");
                 return false;
             }
-            index += length;
+            cur.skip();
             // Attempt to read the next tag and length if present
-            read = false;
-            if ((index + 4) < len) {
-                tag = ByteArray.littleEndianToShort(desc, pos + index);
-                index += 2;
-                length = ByteArray.littleEndianToShort(desc, pos + index);
-                index += 2;
-                read = true;
-            }
+            read = cur.next();
         }
         // Parse 'Hash Values'
-        if (!read || (Unsigned.uint(tag) != TAGS.IMAGE_DESC_HASH_VALUES.getValue()) || (length <= 0) || ((index + length) > len)) {
+        if (!read || !cur.isTag(TAGS.IMAGE_DESC_HASH_VALUES) || !cur.holdsMap()) {
             // HashValues is mandatory even when ChipConstraints was absent. The same header then
             // serves as the HashValues candidate.
             logger.error("Invalid Hash Values tag or length");
@@ -464,62 +450,48 @@
         }
         // Parse full 'Hash Values' map
         HashValues = new hashValuesMap();
-        if (!HashValues.parse(desc, pos + index, length)) {
+        if (!HashValues.parse(desc, cur.offset(), cur.length)) {
             logger.error("Invalid Hash Values map");
             return false;
         }
-        index += length;
+        cur.skip();
         // Attempt to read the next tag and length if present
-        read = false;
-        if ((index + 4) < len) {
-            tag = ByteArray.littleEndianToShort(desc, pos + index);
-            index += 2;
-            length = ByteArray.littleEndianToShort(desc, pos + index);
-            index += 2;
-            read = true;
-        }
+        read = cur.next();
         // Attempt to parse 'Image Address and Size'
-        if (read && (Unsigned.uint(tag) == TAGS.IMAGE_DESC_ADDRESS_SIZE.getValue())) {
+        if (read && cur.isTag(TAGS.IMAGE_DESC_ADDRESS_SIZE)) {
             // Make sure the length is correct
-            if ((length <= 0) || ((index + length) > len)) {
+            if (!cur.holdsMap()) {
                 logger.error("Invalid Image Address and Size length");
                 return false;
             }
             // Parse full 'Image Address and Size' map
             ImageAddressSize = new imageAddressSizeMap();
-            if (!ImageAddressSize.parse(desc, pos + index, length)) {
+            if (!ImageAddressSize.parse(desc, cur.offset(), cur.length)) {
                 logger.error("Invalid Image Address and Size map");
                 return false;
             }
-            index += length;
+            cur.skip();
             // Attempt to read the next tag and length if present
-            read = false;
-            if ((index + 4) < len) {
-                tag = ByteArray.littleEndianToShort(desc, pos + index);
-                index += 2;
-                length = ByteArray.littleEndianToShort(desc, pos + index);
-                index += 2;
-                read = true;
-            }
+            read = cur.next();
         }
         // Attempt to parse 'Fingerprint Hash map'
-        if (read && (Unsigned.uint(tag) == TAGS.FINGERPRINT_HASH.getValue())) {
+        if (read && cur.isTag(TAGS.FINGERPRINT_HASH)) {
             // Make sure the length is correct
-            if ((length <= 0) || ((index + length) > len)) {
+            if (!cur.holdsMap()) {
                 logger.error("Invalid Fingerprint Hash length");
                 return false;
             }
             // Parse full 'Fingerprint Hash' map
             FingerprintHash = new hashValuesMap();
-            if (!FingerprintHash.parse(desc, pos + index, length)) {
+            if (!FingerprintHash.parse(desc, cur.offset(), cur.length)) {
                 logger.error("Invalid Fingerprint Hash map");
                 return false;
             }
-            index += length;
+            cur.skip();
         }
         // Return true only if all data was read
-        if (index != len) {
-            // Any unrecognised or trailing element leaves index short of len and fails here.
+        if (!cur.done()) {
+            // Any unrecognised or trailing element leaves the cursor short of len and fails here.
             logger.error("Image Descriptor map not properly parsed");
             return false;
         }
